On the percentual de participação form, the Poder/Órgão field has a fixed width and is disabled. When the chosen organ has a long description, the end of it is cut off and the user cannot click in and scroll to read it. Organs whose names differ only near the end look the same.

Let the user read the complete code and description by resting the mouse on the field, both for a stored record and for an organ just picked from the list. With no organ selected, nothing should pop up. The text in the field itself must stay as it is.

The organ field is created with a preferred size of 310 by 20 and is then disabled. Its content comes from two places: carregaDados, when a stored record is loaded, and recieveObjectFromTable, when the user picks an organ from the list. Both write the code, a space, a hyphen, a space and the description, and then call select(0, 0), so the start of the text is in view. That is a sensible default, but a disabled text field takes no caret and cannot be scrolled, so whatever runs past the right edge is out of reach for the user.

This matters because the visible part is all the user has for confirming the choice. Two organs with long names that share most of their wording can look alike, with only the code to tell them apart. I could widen the field, but any fixed width has the same limit for a longer name, and it would push the search button further along the row. Making the field enabled but not editable would allow scrolling, but it would also change its look and put it in the focus order, which is more than this need calls for. A tooltip with the full text solves the reading problem and leaves the layout alone. Swing shows tooltips on disabled components too, so the field does not have to change state.

The tooltip has to follow the text wherever the text is set or emptied. There are four such moments: loading a record, clearing the fields, receiving an organ and deselecting it. If I add a setToolTipText call beside each setText, the two long StringBuffer expressions end up written twice each, and a later change can easily update one and forget the other. I prefer two small private methods next to the field's getter. mostraPoderOrgao takes the code and the description, builds the text once and gives it to both the field and the tooltip. limpaTextoPoderOrgao empties the field and removes the tooltip. I also considered a JTextField subclass that answers getToolTipText from its own text, but it needs separate registration with ToolTipManager, and it would leave the duplicated text building where it is.

Take an organ with code 12 and description "Poder Executivo". Today the field gets "12 - Poder Executivo" and there is no tooltip. With the new methods the field gets the same string and the tooltip is that string as well. Now take code 345 with "Fundo Municipal de Desenvolvimento do Ensino Fundamental e Valorização do Magistério". The field again holds the whole string, which most likely does not fit in 310 pixels at the usual font, so the last words are lost on screen. With the tooltip, resting the mouse on the field shows everything from "345" to "Magistério".

The exact shape of the text is important. The comment in carregaDados says that getPercentualParticipacaoPoderes later splits it at the hyphen, so the separator stays " - " and the tooltip never adds anything to the field. I move that warning to the method that now builds the text. A null description still comes out as the word "null", as it does with the present append, so I am not changing that case.

For the empty state I pass null to setToolTipText and not an empty string, because null is how Swing takes a tooltip off a component. Without this, clearing the form or deselecting the organ would leave the previous organ's name popping up over a blank field, which is worse than having no tooltip. The text always begins with the numeric code, so Swing will not treat a description as HTML.

In recieveObjectFromTable the same cast is repeated for each value. I do it once into a local variable, still inside the check for LIST_PODER_ORGAO, so an object of another type fails with ClassCastException as before and other commands remain ignored. The id and code fields are assigned from the same getters. The frame that builds this panel sets the year text, the LDO id and the competência through methods I leave alone, so it needs no change.

A test should load a record and check that the field's text and its getToolTipText are both "12 - Poder Executivo". It should then send another organ through recieveObjectFromTable and expect both to change together. After deselectObjectFromTable with LIST_PODER_ORGAO, and separately after clearFields, the text should be empty and the tooltip null. One more case is worth pinning: deselecting with a different command must leave both as they were.

@@ -126,10 +126,7 @@
     public void carregaDados() {
         if (this.isAlterar()) {
             idPercentualParticipacaoPoderes = percentualParticipacaoPoderes.getId();
-            // Shows the organ as "code - description", the same shape
-            // getPercentualParticipacaoPoderes later splits at the hyphen.
-            jtxtPoderOrgao.setText(new StringBuffer(String.valueOf(percentualParticipacaoPoderes.getPoderOrgao().getCodigoPoderOrgao())).append(" - ").append(percentualParticipacaoPoderes.getPoderOrgao().getDescricaoPoderOrgao()).toString());
-            jtxtPoderOrgao.select(0, 0);
+            mostraPoderOrgao(percentualParticipacaoPoderes.getPoderOrgao().getCodigoPoderOrgao(), percentualParticipacaoPoderes.getPoderOrgao().getDescricaoPoderOrgao());
             idPoderOrgao = percentualParticipacaoPoderes.getPoderOrgao().getIdentificador();
             codigoPoderOrgao = Integer.toString(percentualParticipacaoPoderes.getPoderOrgao().getCodigoPoderOrgao());
             jnbrPercentualSobreRLD.setText(Util.formataDouble(percentualParticipacaoPoderes.getValorPercentualRLD()));
@@ -170,7 +167,7 @@
 
     public void clearFields() {
         idPoderOrgao = -1;
-        this.getJtxtPoderOrgao().setText("");
+        limpaTextoPoderOrgao();
         this.getJnbrPercentualSobreRLD().setText("");
         super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
     }
@@ -179,10 +176,10 @@
         // Only the command given to the search button is handled; the object is cast to
         // PoderOrgao, so any other type sent under this command throws ClassCastException.
         if (command.equals("LIST_PODER_ORGAO")) {
-            this.getJtxtPoderOrgao().setText(new StringBuffer(String.valueOf(((PoderOrgao) listTableObject).getCodigoPoderOrgao())).append(" - ").append(((PoderOrgao) listTableObject).getDescricaoPoderOrgao()).toString());
-            this.getJtxtPoderOrgao().select(0, 0);
-            idPoderOrgao = ((PoderOrgao) listTableObject).getIdentificador();
-            codigoPoderOrgao = Integer.toString(((PoderOrgao) listTableObject).getCodigoPoderOrgao());
+            final PoderOrgao poderOrgao = (PoderOrgao) listTableObject;
+            mostraPoderOrgao(poderOrgao.getCodigoPoderOrgao(), poderOrgao.getDescricaoPoderOrgao());
+            idPoderOrgao = poderOrgao.getIdentificador();
+            codigoPoderOrgao = Integer.toString(poderOrgao.getCodigoPoderOrgao());
         }
     }
 
@@ -190,7 +187,7 @@
         // Resets text, id and code together to the same values the fields start with, so a later
         // bean sees no selection.
         if (command.equals("LIST_PODER_ORGAO")) {
-            this.getJtxtPoderOrgao().setText("");
+            limpaTextoPoderOrgao();
             idPoderOrgao = -1;
             codigoPoderOrgao = "0";
         }
@@ -281,10 +278,32 @@
         return jtxtAnoLDO;
     }
 
+    /**
+     * Shows the organ as "code - description", the same shape getPercentualParticipacaoPoderes
+     * later splits at the hyphen, and repeats the whole text as the tooltip of the field.
+     */
+    private void mostraPoderOrgao(final int codigo, final String descricao) {
+        final String texto = new StringBuffer(String.valueOf(codigo)).append(" - ").append(descricao).toString();
+        this.getJtxtPoderOrgao().setText(texto);
+        this.getJtxtPoderOrgao().select(0, 0);
+        this.getJtxtPoderOrgao().setToolTipText(texto);
+    }
+
+    /**
+     * Empties the organ field; the null tooltip keeps the previous organ from still popping up
+     * over the blank field.
+     */
+    private void limpaTextoPoderOrgao() {
+        this.getJtxtPoderOrgao().setText("");
+        this.getJtxtPoderOrgao().setToolTipText(null);
+    }
+
     public JTextField getJtxtPoderOrgao() {
         if (jtxtPoderOrgao == null) {
             jtxtPoderOrgao = new JTextField();
             jtxtPoderOrgao.setPreferredSize(new Dimension(310, 20));
+            // A disabled field cannot be scrolled, so a description wider than it can only be
+            // read in full through the tooltip set by mostraPoderOrgao.
             jtxtPoderOrgao.setEnabled(false);
             jtxtPoderOrgao.setText("");
         }
